A player row whose stored data is damaged makes account loading fail with a bare low-level exception. A NULL counter column or a malformed options value gives no hint of which player, column or value is at fault. The error should name all three.

The constructor fills each String and int field by passing `rs.getObject(column)` straight into `Field.set`. When an int column holds NULL, or a value that cannot be unboxed to int, `Field.set` throws an `IllegalArgumentException`. Its message names the field and its type at best. It never names the player's UUID or the column. The options column is then split on ", ", and the code indexes `options[0]` through `options[3]` and reads `split(":")[1]` of entries 1 and 3 without checking anything. Some stored values break this. "true, default, default, default:default" ends in an `ArrayIndexOutOfBoundsException: 1`. A truncated "true" ends in index 1 out of bounds. A NULL options column ends in a `NullPointerException`. In every case the person reading the server log cannot tell which row to repair.

I want the constructor to keep failing, because it already throws and its caller in the account manager handles that. The failure should just carry a useful message. Silently falling back to defaults for a broken options column is tempting, since the code already falls back for unowned kits. But save() would then overwrite the stored value and hide the corruption. Throwing keeps the stored data intact. I wrap the reflective set in a try/catch and rethrow `IllegalStateException` with the column, the raw value, the UUID and the field name. The original exception stays as the cause. For options, I validate before any indexing: at least four entries, and entries 1 and 3 must each split into at least two parts on ":".

A plain `contains(":")` check is not enough. "default:" splits to just ["default"], so `[1]` would still throw. That is why I check the split length. ":team" splits to ["", "team"], which passes the check, and the empty solo name then falls back to Default exactly as before. Well-formed rows such as "true, default:default, default, default:default" parse exactly as today. The existing comment claiming that `split(":")[1]` throws no longer holds, and I reword it. The comment about NULL int columns also changes, because that case now surfaces as `IllegalStateException`.

A test should load rows with a NULL solokills value, with options "true, a, b, c:d", and with NULL options. It should assert an `IllegalStateException` whose message contains the UUID and the offending value. A valid row should still load its selections unchanged.

@@ -145,8 +145,14 @@
                 if (!field.getName().contains("selected") && field.getDeclaringClass().equals(MAccount.class)) {
                     if (String.class.isAssignableFrom(field.getType()) || int.class.isAssignableFrom(field.getType())) {
                         // For int fields the column value is unboxed by Field.set, so a NULL in an
-                        // int column makes this throw IllegalArgumentException.
-                        field.set(this, rs.getObject(field.getName().toLowerCase()));
+                        // int column fails; that is reported with the column, value and player.
+                        String column = field.getName().toLowerCase();
+                        Object value = rs.getObject(column);
+                        try {
+                            field.set(this, value);
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalStateException("Column " + column + " of tskywar holds " + value + " for " + uuid + ", which cannot be stored in " + field.getName(), e);
+                        }
                     }
                 }
             }
@@ -157,12 +163,17 @@
             this.boxStorage = new BoxHistory(rs.getString("boxies"), rs.getString("lastboxrewards"));
             this.deliveryStorage = new DeliveryMenu(rs.getString("delivery"));
             // options: "players, soloKit:teamKit, cage, soloAbility:teamAbility"
-            String[] options = rs.getString("options").split(", ");
+            String rawOptions = rs.getString("options");
+            String[] options = rawOptions == null ? new String[0] : rawOptions.split(", ");
+            if (options.length < 4 || options[1].split(":").length < 2 || options[3].split(":").length < 2) {
+                throw new IllegalStateException("Malformed options column for " + uuid + ": \"" + rawOptions
+                        + "\", expected \"players, soloKit:teamKit, cage, soloAbility:teamAbility\"");
+            }
             // Boolean.valueOf returns true only for the text "true", ignoring case; anything else
             // hides players.
             this.players = Boolean.valueOf(options[0]);
-            // options[1] must contain a colon, or split(":")[1] below throws; each selection that
-            // is missing or not owned is replaced by the Default kit of that mode.
+            // The check above guarantees both halves of options[1] and options[3]; each selection
+            // that is missing or not owned is replaced by the Default kit of that mode.
             this.selectedKitSolo = Kit.getKit(false, options[1].split(":")[0]);
             if (!(this.selectedKitSolo != null && this.selectedKitSolo.owns(this))) {
                 this.selectedKitSolo = Kit.getKit(false, "Default");
